When an entity is built reflectively, the number of constructor parameters is compared with the number of arguments twice, and the matching helper also tests for nulls that cannot reach it. Simplify the constructor selection so each condition is checked once, with the same constructor still chosen.

The selection loop takes each declared constructor, compares `paramesTypes.length` with `params.length`, and only then calls `typeMatch`. The first thing `typeMatch` does is compare the same two lengths again, and its own comment admits the repetition. It also tests both arrays for null, although the call sits inside `params != null && params.length != 0` and `getParameterTypes()` returns an empty array, never null, for a constructor without parameters. A reader has to work out that three of the conditions do nothing before seeing what really decides the match.

I want the arity rule to live in one place, and `typeMatch` is the better home. It walks both arrays by a single index, so equal lengths are its own precondition, and a helper that answers whether arguments fit a parameter list should answer that completely. Keeping the check in the loop instead would leave `typeMatch` relying on its caller to avoid running past the end of `params`. With the comparison gone from the loop, the index and the local array have no further use, so iterating directly over `cnst` reads more plainly. The null tests can go because the method is private and the guard around the loop already covers `params`.

Take three arguments and a constructor with one parameter. Today 1 == 3 is false in the loop and `typeMatch` is never called; afterwards `typeMatch` is called, sees 1 != 3 and returns false, so the constructor is skipped either way. With a three-parameter constructor the lengths agree under both forms and the decision passes to the same per-argument loop. Constructors are still visited in the order of `cnst`, and the first accepted one is still instantiated.

Two comments have to follow: the one in the loop that splits arity from type matching, and the one in `typeMatch` that calls its check a repeat. A test should pin down that an entity class declaring both a shorter constructor and a suitable three-parameter one is built through the latter.

@@ -420,14 +420,10 @@
             cnst = entityClass.getDeclaredConstructors();
 
             if (params != null && params.length != 0) {
-                for (int i = 0; i < cnst.length; i++) {
-                    Constructor tmpCnst = cnst[i];
-                    Class[] paramesTypes = tmpCnst.getParameterTypes();
-
-                    // A constructor is chosen when its arity equals the argument count and
-                    // typeMatch accepts every argument; the first such constructor found is used.
-                    if (paramesTypes.length == params.length
-                            && typeMatch(paramesTypes, params)) {
+                for (Constructor tmpCnst : cnst) {
+                    // typeMatch checks the arity as well as every argument; the first constructor
+                    // it accepts is used.
+                    if (typeMatch(tmpCnst.getParameterTypes(), params)) {
                         // No setAccessible call is made, so a constructor that is not accessible
                         // here fails with an exception that the catch below turns into the common
                         // error.
@@ -468,11 +464,11 @@
      * parameter.
      */
     private static boolean typeMatch(Class[] paramesTypes, Object[] params) {
-        // Repeats the length check the caller already made, so the method also stands alone with
-        // mismatched arrays.
-        if (paramesTypes == null || params == null
-                || paramesTypes.length != params.length)
+        // The only arity check: the caller passes every constructor's parameter types unfiltered,
+        // and the loop below needs arrays of equal length.
+        if (paramesTypes.length != params.length) {
             return false;
+        }
         for (int i = 0; i < paramesTypes.length; i++) {
             Object paramInstance = params[i];
             Class ptype = paramesTypes[i];
